A feature type node only hands out its raw display order, which may be null or shared by several siblings. Code that needs the nodes in display order has to invent its own handling, and keying a map by that number loses nodes or fails. Provide a reusable ordering for these nodes: ascending, nodes without an order last, ties left in their existing sequence. Existing behaviour stays as it is.

Today getDisplayOrder returns the stored Integer and nothing more. The type allows null, and nothing about a plain number stops two siblings from carrying the same one. Whoever wants to walk the nodes in display order has to settle both cases alone. I know that PrinterObject does this by putting each node into a Hashtable<Integer, FeatureTypeNode> with getDisplayOrder() as the key. That works only when every order is present and distinct, and the node class gives it nothing better to use.

Take three nodes A, B and C with orders 2, 1 and 2. Keyed by the present getter in a Hashtable, B sits under 1, and C replaces A under 2, so one feature type silently disappears from the map. If the order of A is null instead, Hashtable.put throws a NullPointerException. With the new comparator, Collections.sort on a list holding A, B, C gives B, A, C in the first case. In the second, where A has null, B has 1 and C has 2, it gives B, C, A. No node is lost in either case.

I want the rule to sit beside getDisplayOrder, because the node owns the number and knows that it may be missing. Making the class Comparable is the obvious alternative, but a natural ordering that returns 0 for two different nodes would disagree with equality, unless equality were also based on the order, and that would be wrong for tree nodes. A separate Comparator from a static method, byDisplayOrder, states that this is one particular ordering and leaves the type itself alone. Changing getDisplayOrder to return a substitute such as 0 for null would hide the missing value and alter what callers get today, so I leave the getter as it is.

The null handling has to be symmetric: two missing orders compare as 0, a missing one against a present one gives 1, and the reverse gives -1. For two present values I use Integer.compareTo rather than a subtraction, which could overflow at the extremes, or ==, which compares references on Integer objects. Ties stay at 0 instead of being broken by name. A stable sort then keeps the sequence the nodes already had, which is the least surprising result. The price is that a TreeSet or TreeMap using this comparator would treat tied nodes as the same key, so the comment has to warn about that.

The only other need is the Comparator import. Moving PrinterObject from its Hashtable to a sorted list is a separate step, and until then its output does not change. A test should pin down the ascending case, a null on either side, two nulls, and a tie whose members keep their input sequence after Collections.sort. It should also check that getDisplayOrder still returns null for a node without an order.

@@ -14,6 +14,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Role;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -98,4 +99,31 @@
     {
         return displayOrder;
     }
+    /**
+     * Orders nodes by display order, lowest first; nodes whose display order is null come after
+     * all the others. Nodes with the same display order compare as 0, so Collections.sort keeps
+     * them in the sequence they already had. For the same reason this is not suited to a TreeMap
+     * or TreeSet, which would keep only one of them.
+     */
+    public static Comparator<FeatureTypeNode> byDisplayOrder()
+    {
+        return new Comparator<FeatureTypeNode>()
+        {
+            public int compare(FeatureTypeNode first, FeatureTypeNode second)
+            {
+                Integer firstOrder = first.getDisplayOrder();
+                Integer secondOrder = second.getDisplayOrder();
+                
+                if (firstOrder == null)
+                {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null)
+                {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+    }
 }
